TLSSocketFactory can fall back to exactly one bundled certificate, and the asset name is fixed in the class. When a server's certificate is due for replacement, one app version cannot trust both the outgoing certificate and its successor, so installed apps lose the connection at the switch. Callers should be able to choose which certificate assets the factory trusts in addition to the system anchors, and to choose several at once. Constructing it without arguments must keep trusting more_cert.crt alone, and getMoreCert must keep working. An empty selection should be rejected at construction with a clear message.

TLSSocketFactory has a two-step server check. checkServerTrusted first asks the system trust manager, and only when that throws a CertificateException does it build an in-memory KeyStore and check the chain again. That store receives one entry, under the alias "more", and its certificate comes from getMoreCert. getMoreCert in turn opens the asset "more_cert.crt", a literal inside the function body. The class therefore has one extra trust anchor, and a caller has no way to say otherwise.

That becomes a problem when a certificate is replaced. Installed apps do not update at the moment the server switches, so a version is needed that accepts both certificates during the overlap. Overwriting more_cert.crt with the successor breaks the connection before the switch, and keeping the current file breaks it afterwards. The same limit applies if two servers use different private certificates, because both would have to share the one asset.

The cause is only that the asset name and the count of one are fixed. The second check works on a KeyStore, and a KeyStore can hold many trusted certificates. I can therefore leave the order of the two checks alone and change what goes into the store. The constructor is the right place for the choice, because the class already builds its SSLContext in init and hands trustMoreCerts to it there. A setting that could change later would raise questions about sockets that already exist.

I add a constructor parameter, certAssets, which is a list of asset names with one certificate per file. Its default is a list holding only "more_cert.crt". HubTrackConfigRepository creates the factory as TLSSocketFactory(), and that call still compiles and still selects the same file. I make the default name a public constant, MORE_CERT_ASSET, because a caller preparing for a replacement wants the current certificate plus a new one and should not have to repeat the string.

One alternative is to keep a single asset and read a bundle from it with generateCertificates. That is a smaller change, but it would not let two callers trust different certificates. It could also change what the default asset means if that file happens to hold more than one certificate, since generateCertificate returns a single one today. Separate files keep the present reading rule, and they make it easy to drop the outgoing certificate later by removing one name.

Another alternative is to run the second check once per certificate and stop at the first success. That would build a store and a trust manager for each name, and I would have to decide which of several exceptions to report. With one store holding all the anchors, the trust manager looks for a matching anchor itself. If none matches, a single CertificateException propagates from checkServerTrusted, just as it does now.

Take a caller that needs to trust "more_cert.crt" and "next_cert.crt", and a server whose chain leads to the second certificate but to no system anchor. Under the present lines the store contains only the entry "more" with the first certificate, so the second check throws and the handshake fails. With both names in certAssets, the store contains "more0" and "more1", and the second entry supplies the anchor. The chain then passes, provided that it is otherwise valid.

For a factory constructed without arguments, certAssets has one element, and the store holds one entry with the same certificate as before. Only its alias differs, "more0" instead of "more", and the alias lives in a store that is built for the check and never saved. The index in the alias matters, though. Setting a certificate entry under an existing alias replaces the earlier entry, so reusing "more" in a loop would leave only the last certificate trusted.

An empty list needs a decision. It would give getMoreCert nothing to return, and the second check would run against a store without anchors, where a trust manager may fail with something less helpful than a CertificateException. I reject it in init with require, so the caller gets an IllegalArgumentException with a readable message at construction rather than a confusing failure during a handshake. A caller who wants only the system anchors does not need this class's fallback.

A name that points to no asset behaves as it does today: the exception from opening the file propagates when the certificates are read. With several names, this means that one missing file makes the whole second check fail, even if another certificate would have matched. I accept that, because silently skipping a file would hide a packaging mistake until the day of the replacement. The files are still read again for each failed system check, so the cost grows with the number of names, but the list should stay short.

getMoreCert is public and may well be used elsewhere, so it keeps its name and return type and returns the certificate of the first name. With the default list that is the same file as now. Next to it I add getMoreCerts, which returns all of them in list order, and both go through one private reader that keeps the existing use block and cast. getAcceptedIssuers must switch to the full list too, otherwise the trust manager would report one issuer while accepting several. The comments that speak of a single certificate also need correcting.

Tests should pin down the default first: without arguments, getMoreCerts has one element and it equals getMoreCert. With two names, chains leading to either certificate should pass, a chain leading to neither should still throw CertificateException, and getAcceptedIssuers should return two certificates in the given order. An empty list should throw IllegalArgumentException from the constructor. Because the certificates come from the Android Context's assets through Kodein, these tests probably have to run as instrumented tests with test certificates packaged as assets.

@@ -1,10 +1,11 @@
 /*
- * Builds TLS sockets that trust a server if its chain passes either the system trust anchors or a
- * single certificate read from the app's assets. The trust manager built in trustMoreCerts is
- * handed to a TLS SSLContext once, in init. Every createSocket overload delegates to that
- * context's factory and then passes the result through enableTLSOnSocket. The Android Context is
- * resolved lazily from Kodein's global container, so getMoreCert can only run once that container
- * can supply it.
+ * Builds TLS sockets that trust a server if its chain passes either the system trust anchors or
+ * the certificates read from the app's assets. The constructor takes the asset names, one
+ * certificate per file, and uses more_cert.crt alone by default. The trust manager built in
+ * trustMoreCerts is handed to a TLS SSLContext once, in init. Every createSocket overload
+ * delegates to that context's factory and then passes the result through enableTLSOnSocket. The
+ * Android Context is resolved lazily from Kodein's global container, so getMoreCert and
+ * getMoreCerts can only run once that container can supply it.
  */
 package ru.lorveren.moretv.common.services.networkservice.api
 
@@ -29,10 +30,22 @@
 
 import ru.lorveren.moretv.common.App
 
-class TLSSocketFactory : SSLSocketFactory(), KodeinGlobalAware {
+/**
+ * @param certAssets names of the asset files whose certificates are trusted in addition to the
+ * system anchors, one certificate per file. Must not be empty. To trust a further certificate
+ * next to the default one, pass MORE_CERT_ASSET together with the other name.
+ */
+class TLSSocketFactory(
+	private val certAssets: List<String> = listOf(MORE_CERT_ASSET)
+) : SSLSocketFactory(), KodeinGlobalAware {
+	
+	companion object {
+		/** Asset that is trusted when the caller names none. */
+		const val MORE_CERT_ASSET = "more_cert.crt"
+	}
 	
 	/**
-	 * Resolved on first access by the App tag; getMoreCert reads its assets, so this lookup
+	 * Resolved on first access by the App tag; readCert opens its assets, so this lookup
 	 * happens on the first fallback trust check or getAcceptedIssuers call.
 	 */
 	val context: Context by instance(tag = App)
@@ -43,31 +56,27 @@
 		
 		@Throws(java.security.cert.CertificateException::class)
 		override fun checkServerTrusted(chain: Array<X509Certificate?>, authType: String) {
-			// Accept chains trusted by the system or by the bundled certificate
+			// Accept chains trusted by the system or by any of the bundled certificates
 			try {
 				// The system check runs first, so chains from ordinary public authorities never
 				// touch the asset file.
 				trustManagerFor(null).checkServerTrusted(chain, authType)
 			} catch (e: CertificateException) {
-				// A fresh in-memory store is built for each failed check, and the certificate file
-				// is parsed again each time.
-				val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-				// A KeyStore must be loaded before entries can be set; loading with null creates
-				// an empty store.
-				keyStore.load(null, null)
-				keyStore.setCertificateEntry("more", getMoreCert())
 				// If the chain fails here too, this CertificateException propagates and the
 				// handshake is rejected.
-				trustManagerFor(keyStore).checkServerTrusted(chain, authType)
+				trustManagerFor(moreCertsKeyStore()).checkServerTrusted(chain, authType)
 			}
 		}
 		
 		override fun getAcceptedIssuers(): Array<X509Certificate?> {
-			return arrayOf(getMoreCert())
+			return getMoreCerts().toTypedArray<X509Certificate?>()
 		}
 	})
 	
 	init {
+		// An empty list would leave the fallback check without any trust anchor.
+		require(certAssets.isNotEmpty()) { "certAssets must name at least one certificate asset" }
+		
 		// This local val shadows the context property; it only builds the SSLContext whose socket
 		// factory every createSocket call uses.
 		val context = SSLContext.getInstance("TLS")
@@ -96,11 +105,31 @@
 		
 	}
 	
-	fun getMoreCert(): X509Certificate {
+	// A fresh in-memory store is built for each failed system check, and the certificate files are
+	// parsed again each time.
+	private fun moreCertsKeyStore(): KeyStore {
+		val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+		// A KeyStore must be loaded before entries can be set; loading with null creates an empty
+		// store.
+		keyStore.load(null, null)
+		// Each entry needs its own alias, because setting an existing alias replaces its entry.
+		getMoreCerts().forEachIndexed { index, cert ->
+			keyStore.setCertificateEntry("more$index", cert)
+		}
+		return keyStore
+	}
+	
+	/** Reads the certificate of the first asset in certAssets. */
+	fun getMoreCert(): X509Certificate = readCert(certAssets.first())
+	
+	/** Reads the certificates of all assets in certAssets, in the same order. */
+	fun getMoreCerts(): List<X509Certificate> = certAssets.map { readCert(it) }
+	
+	private fun readCert(asset: String): X509Certificate {
 		val certificateFactory = CertificateFactory.getInstance("X.509")
 		// use closes the asset stream even when parsing throws; the cast fails if the file holds a
 		// non-X.509 certificate.
-		return context.assets.open("more_cert.crt").use { certificateFactory.generateCertificate(it) } as X509Certificate
+		return context.assets.open(asset).use { certificateFactory.generateCertificate(it) } as X509Certificate
 		
 	}
 
